The fuzzy search can crash when a reply is matched back to its request. Requests are sent and recorded on the background handler thread, but replies are checked on another thread against the same unsynchronised map. A reply that arrives before its entry is stored, or a call that was never recorded, throws a NullPointerException. Such replies should be matched safely or dropped as outdated.

Today `requestData` runs on the singleton handler thread. It sends the request through `FuzzySearchModel.searchRequest` and only afterwards stores the returned call in `requestCallMap` with its time and keyword. `handleThisCall` is called from the view model's callback, probably on the main thread where the HTTP library delivers replies. It removes the call from the same `ArrayMap` and immediately reads `second.first`. Nothing coordinates the two threads. `ArrayMap` is not thread-safe, so a put on one thread and a remove on the other can corrupt it. A fast reply, or a failure reported before the put has run, finds no entry, and `second` is null, so reading `second.first` throws. The same happens if `handleThisCall` runs before any request has been sent, because `requestCallMap` is still null, or for a call object that was never recorded, such as a copy made for a retry.

The fix is a lock on the helper itself, used in both places. In `requestData` I send the request and record it inside one `synchronized (this)` block, and I create the map lazily inside that block too. In `handleThisCall` the remove takes the same lock. A reply that arrives while the handler thread is still between sending and putting waits for the lock, so it always finds its entry. Java monitors are reentrant, so if a callback ever ran synchronously on the sending thread it would not deadlock. It would simply find no entry, and the new null check covers that case.

I also treat a missing entry like an outdated reply and return null. The view model already passes that null on for stale replies, so a dropped reply needs no new handling on the caller's side. I chose the lock over a concurrent map because the real problem is ordering: the entry must exist before the lookup, and a concurrent map alone would still let the lookup run first. Filling `paramsMap` can stay outside the lock because only the handler thread touches it.

Example: "ab" is stamped at 1000 and sent at 1300, and its reply is delivered before the put. Today `remove` returns null and `second.first` throws. With the lock, the reply thread waits until the entry (1000, "ab") is stored. `lastInputTime` is still 1000, 1000 < 1000 is false, and the result is (true, "ab"). Another case is `handleThisCall` with nothing sent yet. Today it throws on the null `requestCallMap`. Afterwards it returns null.

A test should run `handleThisCall` before any request and expect null. It should also run it with an unknown call and expect null. It should check that the stale-reply example in the existing comment still returns null, and that a reply for the latest request still returns its keyword.

@@ -47,6 +47,8 @@
     /*模糊查找回调*/
     private Callback<ServerBean<FuzzySearchResp>> callback;
     /*已发出的请求及其输入时间和关键字*/
+    // Filled on the handler thread and read where replies arrive, so every access holds the lock
+    // on this helper.
     private ArrayMap<Call<ServerBean<FuzzySearchResp>>, Pair<Long, String>> requestCallMap;
     /**
      * Supplied by the owning view model to empty its result lists, and run whenever the text
@@ -143,16 +145,21 @@
         if (paramsMap == null) {
             paramsMap = new ArrayMap<>(7);
         }
-        if (requestCallMap == null) {
-            requestCallMap = new ArrayMap<>();
-        }
         paramsMap.clear();
         paramsMap.put("searchContent", keyword);
         paramsMap.put("cityId", String.valueOf(GlobalParams.getCurrentCityId()));
-        // The returned Call is the key handleThisCall later uses to look up this request's time
-        // and keyword.
-        Call<ServerBean<FuzzySearchResp>> call = FuzzySearchModel.searchRequest(paramsMap, callback);
-        requestCallMap.put(call, Pair.create(time, keyword));
+        // The reply arrives on another thread and may come back before the entry below is stored.
+        // Sending and recording under the lock handleThisCall also takes makes that lookup wait
+        // until the entry exists, and keeps the map from being used by two threads at once.
+        synchronized (this) {
+            if (requestCallMap == null) {
+                requestCallMap = new ArrayMap<>();
+            }
+            // The returned Call is the key handleThisCall later uses to look up this request's time
+            // and keyword.
+            Call<ServerBean<FuzzySearchResp>> call = FuzzySearchModel.searchRequest(paramsMap, callback);
+            requestCallMap.put(call, Pair.create(time, keyword));
+        }
     }
 
     /*请求后会调用*/
@@ -160,9 +167,13 @@
         // Removing the entry keeps the map from growing. Example: "ab" typed at 1000 fires at
         // 1300, "abc" is typed at 1400, and the "ab" reply lands at 1500; 1000 < 1400, so null is
         // returned and the reply is dropped.
-        Pair<Long, String> second = requestCallMap.remove(call);
+        Pair<Long, String> second;
+        synchronized (this) {
+            second = requestCallMap == null ? null : requestCallMap.remove(call);
+        }
         /*只处理最后一次查找*/
-        if (second.first == null || second.first < lastInputTime.get()) {
+        // A call that was never recorded is dropped like an outdated reply.
+        if (second == null || second.first == null || second.first < lastInputTime.get()) {
             return null;
         } else {
             return Pair.create(true, second.second);
